Duplicating a selection can stop halfway. If one selected item has no parent folder, every item before it has already been copied when the job fails, and no message is shown. Check this condition for the whole selection before anything is copied, so that this failure leaves the disk untouched.

In kind 1 of `n`, the loop over the selected files does two things for each file in turn. It reads `getParentFile()` and throws "El elemento no tiene carpeta" when that is null, and it copies the file next to itself through `uniqueFile` and `i4.k_2.n0`. The parent check sits inside the same loop as the copying, so a file without a parent is only found when the loop reaches it. By then every earlier file has a " - copia" sibling on disk. The exception skips the state update, so the user gets an error and no count, while some copies exist and others do not.

The missing parent does not depend on anything the loop does. `getParentFile()` is worked out from the path alone, so the whole list can be checked before the first copy. I plan to run the same check, with the same exception and text, in a separate pass over the list. The copy loop then reads the parent without checking it again. Copy failures reported by `n0` cannot be known ahead of time, so they keep their current behaviour: throw "No se pudo duplicar" after the earlier copies are done. Rolling back earlier copies on that path would mean deleting files after the fact, which is a larger and riskier change than this fix needs.

Take an example list of `/sd/a.txt` followed by a bare `b.txt`, which has no parent. Today `a - copia.txt` is created, then the job throws and the message stays unset. With the change it throws the same exception before `a.txt` is touched, and nothing is created. A list whose files all have parents behaves exactly as before: same copy names, same order, and "Duplicados N" with N equal to `list.size()`.

The comment inside the loop and the file header both describe the current "stops at that file" behaviour, so both need rewording. Callers pass the list and view model through the three-argument constructor and get the same exceptions and texts. A test should cover a mixed list like the one above and assert that no copy of the first file exists after the exception.

@@ -2,7 +2,8 @@
  * Runs a bulk job on a list of files for the explorer and then posts a count message to the view
  * model's state. j rebuilds the operation with a new continuation and runs n, and n performs the
  * job for its kind. The first failure throws, which leaves the earlier files already handled and
- * the message unset.
+ * the message unset; when duplicating, files without a parent folder are rejected before any copy
+ * starts, so that failure leaves nothing handled.
  */
 package app.explorer;
 
@@ -93,13 +94,15 @@
             case 1: {
                 M4.d_2.O(o);
                 List<File> list = (List) payload;
+                // A file without a parent has no folder to hold its copy, so the whole job is
+                // rejected before any file is copied.
+                for (File file : list) {
+                    if (file.getParentFile() == null) {
+                        throw new IllegalStateException("El elemento no tiene carpeta");
+                    }
+                }
                 for (File file : list) {
                     File parentFile = file.getParentFile();
-                    // A file without a parent has no folder to hold its copy, so the whole job
-                    // stops at that file.
-                    if (parentFile == null) {
-                        throw new IllegalStateException("El elemento no tiene carpeta");
-                    }
                     String name = file.getName();
                     String copyName;
                     if (file.isDirectory()) {
